When the audio player throws while handling a tap on a playback notification button, nothing catches the exception and it can bring down the whole app. If stopping fails, Close never removes the notification or ends the service. A refused foreground start is equally fatal.

A failed play, pause, next or previous should be survived, logged, and explained in the notification text until the next status update. Close must always finish. If the player cannot report its state, the last notification should stay; if foreground mode is refused, an ordinary notification should appear. Successful commands must behave as they do today.

The service turns notification taps into calls on the shared player. The header comment says that onStartCommand launches handleAction on the main-thread scope, and handleAction calls play, resume, pause, next or previous directly, or stop through stopPlayback. None of those calls sits inside a try, so whatever the player throws leaves handleAction and then the coroutine. An exception that leaves a launched coroutine with no handler ends up in the thread's uncaught exception handler, which on Android normally means the process dies.

That is a harsh result for a media control. Loading the next track can fail for ordinary reasons, such as a dead network or a bad source, and players built on the platform's media classes tend to report that as IllegalStateException or IOException. I infer this rather than know it of this particular player, but the service is the place where a tap becomes a call, so it should not depend on the player never throwing.

Close is the worst case. stopPlayback calls stop() first, and only afterwards stopForeground(true) and stopSelf(). If stop() throws, neither of the other two runs. The one button meant to get rid of everything then fails to do so, precisely when the player is in a bad state. The order itself is sensible, since the player should fall silent before its controls vanish, so I keep it and contain only the failure of stop().

The third weak point is startForeground, which onCreate calls directly and updateNotification calls again. From Android 12 the system may refuse to put a service in the foreground while the app is in the background, and it signals this with a subclass of IllegalStateException. Today that refusal is fatal in both places. The player side refreshes the notification by starting this service with ACTION_UPDATE_STATUS, and playback can move on while the app is not in front, so the path matters.

For the four transport commands I gather the player calls in one function, runPlayerCommand, with a single try around them. The alternative is a CoroutineExceptionHandler on the scope. It would prevent the crash, but it receives only a context and a throwable, not the action that failed, so it could not choose a useful message. It would also run after the coroutine has already failed, which is too late for Close to carry on with its remaining steps. Catching where the action is known solves both.

I catch Exception rather than RuntimeException, because Kotlin does not force a player to declare an IOException and that is a likely thing to escape. Errors such as OutOfMemoryError still propagate, which is right. Swallowing a cancellation is not a concern here, since handleAction is not a suspending function and nothing inside the try is a suspension point.

Logging alone would leave the user tapping a button that seems dead, so the failure also goes into the notification. buildNotification gets an optional failureText that takes precedence over the title, and updateNotification passes it through. Take a current title of "早间新闻", a stopped player, and play() throwing IllegalStateException. Under the present lines the exception escapes handleAction and no new text is ever posted. Under the new lines the exception is logged with action_play, and the notification is rebuilt with the text "播放失败，请重试", while the play/pause toggle still follows what isPlaying() returns.

The message is deliberately short-lived. An ACTION_UPDATE_STATUS calls updateNotification with no failure text, so the next one brings "早间新闻" back, or "新湖南语音播报" when the title is null. If a player asks for a status update and then throws within the same call, that update arrives after the message and replaces it early. I accept this: the alternative is to keep failure state in the service and decide when it expires, which is more machinery than a one-line hint deserves, and the log entry remains either way.

Rebuilding after a failure reads the player again, and a broken player may throw there too. So updateNotification puts the reads of getCurrentAudio() and isPlaying(), together with the building, inside its own try. When that fails it logs and returns, leaving the last notification on screen. I prefer that to falling back to the placeholder: its description calls it a notification without buttons, so it would take the controls away from someone who may want Close more than anything.

When the system refuses foreground mode, showForeground posts the same notification through notificationManager under the same NOTIFICATION_ID. The controls stay reachable and the app survives, although the service lacks foreground protection until a later update tries startForeground again. I limit this catch to IllegalStateException, because that is the family the refusal belongs to; a SecurityException from a missing permission is a setup mistake that should stay loud.

That fallback has a consequence for teardown. stopForeground(true) removes the notification tied to the foreground state, but not one posted with notify. Both onDestroy and stopPlayback therefore go through removeNotification, which also cancels the ID. When foreground mode was granted there is nothing left to cancel and the call is harmless, and it is equally harmless that onDestroy repeats it after Close.

Some behaviour has to stay exactly as it is. Play still chooses by state, with STOPPED calling play(), PAUSED calling resume() and anything else ignored. A command with no registered player still does nothing the user can see, though it now leaves a warning in the log, because a button that quietly has no effect is hard to diagnose. An update without a player still posts nothing. An intent without an action matches no branch today, and the early return keeps that outcome.

The action strings, channel and notification ID are untouched, which matters because existing tests send the pause, play, next, previous and close actions, and the player side uses the update action. The one comment that would turn false is the header's claim that the notification changes only when ACTION_UPDATE_STATUS arrives, so it has to mention failed commands as well. The description of updateNotification needs the failure text and the unreadable-state case too.

Tests should use a fake player whose methods can be told to throw. For play, pause, next and previous they should check that the exception does not escape and that the content text is the message for that action, then send ACTION_UPDATE_STATUS and expect the title again. For Close with stop() throwing, they should check that the notification is gone and the service has stopped itself. One more case should make isPlaying() throw during an update and confirm that the earlier notification survives. The foreground refusal is harder to simulate, and a subclass of the service that overrides nothing will not trigger it, so that path probably needs checking on a device running Android 12 or later.

@@ -4,8 +4,9 @@
  * PendingIntent that restarts this service with an action string. onStartCommand hands the intent
  * to the media-button helper, then launches handleAction on the main-thread scope, which either
  * drives the player or rebuilds the notification. The notification changes only when an
- * ACTION_UPDATE_STATUS intent arrives, so code that changes playback must send that action for the
- * title and buttons to follow. onCreate must run first, because buildNotification reads the
+ * ACTION_UPDATE_STATUS intent arrives or a player command fails, so code that changes playback must
+ * send that action for the title and buttons to follow. A failed command is logged and explained in
+ * the notification text. onCreate must run first, because buildNotification reads the
  * lateinit mediaSession.
  */
 package cn.com.elrotor.speech.notification
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
@@ -56,6 +58,7 @@
         const val ACTION_PREVIOUS = "action_previous"
         const val ACTION_CLOSE = "action_close"
         const val ACTION_UPDATE_STATUS = "action_update_status"
+        private const val TAG = "AudioService"
     }
 
     inner class AudioBinder : Binder() {
@@ -106,9 +109,14 @@
      * The compact-view indices refer to the order of the addAction calls. With more than one track
      * the order is previous (0), play/pause (1), next (2), close (3). Otherwise it is play/pause
      * (0) and close (1). The toggle shows the opposite of the current state: isPlaying=true shows
-     * a pause icon whose intent sends ACTION_PAUSE.
-     */
-    private fun buildNotification(title: String?, isPlaying: Boolean): Notification {
+     * a pause icon whose intent sends ACTION_PAUSE. A non-null failureText is shown in place of the
+     * title.
+     */
+    private fun buildNotification(
+        title: String?,
+        isPlaying: Boolean,
+        failureText: String? = null
+    ): Notification {
         val playPauseAction = NotificationCompat.Action(
             if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
             if (isPlaying) "Pause" else "Play",
@@ -118,7 +126,7 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("听新闻")
-            .setContentText(title ?: "新湖南语音播报")
+            .setContentText(failureText ?: title ?: "新湖南语音播报")
             .setContentIntent(createContentIntent())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -184,13 +192,13 @@
         createNotificationChannel()
         // startForeground is called at once in onCreate with the default notification. Later
         // updates replace it under the same NOTIFICATION_ID.
-        startForeground(NOTIFICATION_ID, createDefaultNotification())
+        showForeground(createDefaultNotification())
     }
 
     override fun onDestroy() {
         job.cancel()
         mediaSession.release()
-        stopForeground(true)
+        removeNotification()
         super.onDestroy()
     }
 
@@ -211,56 +219,113 @@
     }
 
     private fun handleAction(intent: Intent) {
+        val action = intent.action ?: return
+
+        when (action) {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS -> runPlayerCommand(action)
+            // Rebuilds the notification from the player's current state without changing playback.
+            ACTION_UPDATE_STATUS -> updateNotification() // Only update notification
+            ACTION_CLOSE -> stopPlayback()
+        }
+    }
+
+    /**
+     * Passes a transport action to the player. An exception from the player must not leave the
+     * action coroutine, because it would crash the app. It is logged and the notification tells the
+     * user what failed until the next ACTION_UPDATE_STATUS.
+     */
+    private fun runPlayerCommand(action: String) {
         val playerService = SPIInstance.audioPlayerService
-
-        when (intent.action) {
-            ACTION_PLAY -> {
-                if (playerService != null) {
+        if (playerService == null) {
+            Log.w(TAG, "Ignoring $action: no audio player is registered")
+            return
+        }
+
+        try {
+            when (action) {
+                ACTION_PLAY -> {
                     // Play is chosen by state: STOPPED starts playback and PAUSED resumes it. Any
-                    // other state, such as already playing, is ignored, and nothing happens when
-                    // no player is registered.
+                    // other state, such as already playing, is ignored.
                     when (playerService.getPlayState().value){
                         AudioPlayState.STOPPED -> playerService.play()
                         AudioPlayState.PAUSED -> playerService.resume()
                         else -> {}
                     }
                 }
+                ACTION_PAUSE -> playerService.pause()
+                ACTION_NEXT -> playerService.next()
+                ACTION_PREVIOUS -> playerService.previous()
             }
-            ACTION_PAUSE -> playerService?.pause()
-            ACTION_NEXT -> playerService?.next()
-            ACTION_PREVIOUS -> playerService?.previous()
-            // Rebuilds the notification from the player's current state without changing playback.
-            ACTION_UPDATE_STATUS -> updateNotification() // Only update notification
-            ACTION_CLOSE -> stopPlayback()
-        }
-
+        } catch (e: Exception) {
+            Log.e(TAG, "Player command $action failed", e)
+            updateNotification(failureTextFor(action))
+        }
+    }
+
+    private fun failureTextFor(action: String): String {
+        return when (action) {
+            ACTION_PLAY -> "播放失败，请重试"
+            ACTION_PAUSE -> "暂停失败，请重试"
+            ACTION_NEXT -> "无法播放下一条"
+            ACTION_PREVIOUS -> "无法播放上一条"
+            else -> "操作失败，请重试"
+        }
     }
 
     /**
      * Calling startForeground again with the same ID replaces the shown notification. A null title
-     * falls back to the default text in buildNotification. With no player registered, nothing is
-     * posted.
-     */
-    private fun updateNotification() {
-        SPIInstance.audioPlayerService?.let { service ->
+     * falls back to the default text in buildNotification, and failureText takes the place of the
+     * title. With no player registered, nothing is posted. If the player state cannot be read, the
+     * last notification stays, so its buttons remain usable.
+     */
+    private fun updateNotification(failureText: String? = null) {
+        val service = SPIInstance.audioPlayerService ?: return
+
+        val notification = try {
             val currentSong = service.getCurrentAudio().value?.title
-            val isPlaying = service.isPlaying()
-
-            // Just update the foreground notification
-            startForeground(
-                NOTIFICATION_ID,
-                buildNotification(currentSong, isPlaying)
-            )
-        }
+            buildNotification(currentSong, service.isPlaying(), failureText)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the player state, keeping the last notification", e)
+            return
+        }
+
+        // Just update the foreground notification
+        showForeground(notification)
+    }
+
+    /**
+     * From Android S the system may refuse foreground mode while the app is in the background. The
+     * notification is then posted as an ordinary one, and the next update tries again.
+     */
+    private fun showForeground(notification: Notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Foreground mode refused, posting an ordinary notification", e)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * stopForeground does not remove a notification that showForeground had to post as an ordinary
+     * one, so the ID is cancelled as well.
+     */
+    private fun removeNotification() {
+        stopForeground(true)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
      * Stops the player first, then removes the notification, then ends the service, which leads to
-     * onDestroy.
+     * onDestroy. A player that fails to stop does not prevent the other two steps.
      */
     private fun stopPlayback() {
-        SPIInstance.audioPlayerService?.stop()
-        stopForeground(true)
+        try {
+            SPIInstance.audioPlayerService?.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Player failed to stop, closing the service anyway", e)
+        }
+        removeNotification()
         stopSelf()
     }
 
